The list helper in the main-screen tests reads only the row views the ListView has laid out. What it returns depends on screen size and layout timing, not on what the list holds. A scan that finds more devices than fit on screen cannot be checked: rows below the visible part are silently missing. An empty result only means that no row view is laid out, not that the list is empty. The helper should report every row the list holds, in order, and the tests should cover a long list and a rescan after a screen turn.

The `rows(Activity)` helper finds the ListView with id `bluetoothdevicelist` and loops from 0 to `list.getChildCount()`. It casts each `getChildAt(i)` to a TextView and collects its text. Its own javadoc says it returns the rows the list shows on screen, and the comment inside admits it reads only the child views laid out. A ListView only creates child views for the positions that fit in its height, and it recycles them as it scrolls. So the helper measures the viewport, not the data behind the list.

This is fine for the current tests because they find at most two devices. It breaks as soon as a scan finds more devices than the list has room for. Say forty devices named Device0 to Device39 are found, with addresses AA:BB:CC:DD:EE:00 to AA:BB:CC:DD:EE:27. Today `rows` returns only the first few that fit in the list's height on the default Robolectric screen, so no test can assert the full, ordered, de-duplicated list. The same weakness runs the other way. After Scan Again, `assertEquals(List.of(), rows(main))` proves only that no child view is attached after the last layout pass. It says nothing about rows the adapter still holds past the visible part. A Scan Again that cleared only some entries would still pass.

The fix is to read the list through its adapter. The adapter's `getCount()` is the real number of rows, whatever the layout state. I ask the adapter for each row view with `adapter.getView(i, null, list)` and keep the existing cast to TextView. That keeps the helper tied to what a user would actually read in each row. I considered `getItem(i).toString()` instead. It assumes the items are strings formatted like the rows, which is the app's choice and probably true today, but the view is what the assertions are really about. Passing null as the convert view makes the adapter build a fresh view, so no recycled view can leak stale text into the result. `list.getAdapter()` may hand back a header wrapper if the app ever adds headers, and `getView` works through that wrapper too.

If the list has no adapter yet, the ListView shows nothing. So I treat a null adapter as zero rows rather than throwing, which matches what the old helper returned in that case. The signature and the return type stay the same, so the other test class that reuses these helpers to reach the Console keeps compiling and gets the same rows for its short lists. The javadoc and the inner comment have to change, because "on screen" is no longer what the helper means. The change needs one new import, `android.widget.ListAdapter`.

To pin the fix down, I add a test that launches with the radio on and calls `found` forty times with distinct names and addresses built with `String.format("AA:BB:CC:DD:EE:%02X", i)`. It then asserts that `rows` equals all forty expected strings in the order found, each as name, space, parenthesised address. That matches the format the existing tests expect, such as "Car (AA:BB:CC:DD:EE:01)". The same test then taps Scan Again, idles the main looper, and asserts an empty list. With the adapter-backed helper, that empty assertion now means all forty entries are gone, not just the visible ones.

Each `found` call idles the main looper itself, so the receiver has run before the next broadcast. The Scanning dialog handling needs nothing new in this test, since `eachFoundDeviceIsListedOnceAndTheScanningDialogCloses` already covers it.

The screen-turn test ends by tapping Scan Again and asserting an empty list. On its own that checks only that the list was emptied; it does not show that the rebuilt list is still connected to the receiver after the configuration change. I extend it to find Boat at AA:BB:CC:DD:EE:02 after the rescan and assert that the list is exactly "Boat (AA:BB:CC:DD:EE:02)". That shows the list fills again after the turn, which is what the test's comment claims Scan Again still does.

The existing expectations stay as they are. For the two-device cases, the old and new helpers give the same result: `List.of("Car (AA:BB:CC:DD:EE:01)", "Boat (AA:BB:CC:DD:EE:02)")` after the duplicate Car, and Boat before Car after a rescan. Both rows fit on screen, and the adapter holds exactly those rows in that order.

@@ -24,6 +24,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,14 +67,17 @@
         return device;
     }
 
-    /** The rows the device list shows on screen. */
+    /** The rows the device list holds, in list order, whether or not they are on screen. */
     static List<String> rows(Activity main) {
         ListView list = main.findViewById(R.id.bluetoothdevicelist);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
-        // Reads only the child views laid out, the rows actually on screen, and takes each as a
-        // TextView.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        // Asks the adapter for a fresh view of every row and takes each as a TextView, so rows
+        // below the visible part or not yet laid out count too. Without an adapter the list
+        // shows nothing, so there are no rows.
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
         }
         return rows;
     }
@@ -202,6 +206,26 @@
     }
 
     @Test
+    public void moreFoundDevicesThanFitOnScreenAreAllListed() {
+        radioOn();
+        Activity main = launch().get();
+        List<String> expected = new ArrayList<>();
+        // More devices than the list has room for, so some rows lie below its visible part.
+        for (int i = 0; i < 40; i++) {
+            String name = "Device" + i;
+            String address = String.format("AA:BB:CC:DD:EE:%02X", i);
+            found(main, name, address);
+            expected.add(name + " (" + address + ")");
+        }
+        assertEquals(expected, rows(main));
+
+        // Scan Again empties all of them, not only the rows that were on screen.
+        main.findViewById(R.id.ScanAgainButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), rows(main));
+    }
+
+    @Test
     public void turningTheScreenKeepsTheScanAndScanAgainStillWorks() {
         radioOn();
         ActivityController<Activity> controller = launch();
@@ -223,5 +247,8 @@
         main.findViewById(R.id.ScanAgainButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), rows(main));
+        // A device the new scan finds is listed again.
+        found(main, "Boat", "AA:BB:CC:DD:EE:02");
+        assertEquals(List.of("Boat (AA:BB:CC:DD:EE:02)"), rows(main));
     }
 }
